The negated-row test builds its two negated specifications inline. Both are near-identical NormalValue and XEffectivityValues constructions that differ only in domain and specification, which hides what differs. The setup should state only the domain and the specification for each negated row, with identical saved data.

In the negated-row test, the setup for the modification repeats itself. Two NormalValue objects are packed through CfgDataConversion.packNormalValue, each built with null, null, a one-element specification array, "", "FALSE", "". Then each is wrapped in an XEffectivityValues with an empty second argument and a one-by-one NormalValue matrix. The only real differences are the domain name ("Serial" or "Date") and the specification ("OPTIONS|TURBO" or "OPTIONS|HYBRID"). That detail sits inside a long expression, so a reader has to compare the two constructions character by character to see that they match.

I want a private helper next to the existing text helper. It takes a domain and a specification and returns the XEffectivityValues for a single negated row. The explanatory comment about the FALSE field moves with it, since that is where the FALSE literal will live. I could factor out only the NormalValue packing, but the wrapping into XEffectivityValues is just as repetitive. Covering both keeps the createModification call to one readable line per domain. I do not turn the helper into a general row builder with a negation flag. Nothing else in this class builds rows by hand, so one narrow helper is enough. The helper declares throws Exception, as the test methods do, so it compiles whatever packNormalValue declares.

Behaviour must stay identical. For ("Serial", "OPTIONS|TURBO") the helper produces exactly what the inline code built before. That is a packed NormalValue with the FALSE field, wrapped as XEffectivityValues( "Serial", "", { { packed } } ). The same holds for ("Date", "OPTIONS|HYBRID"). The array order stays Serial then Date, so the stored OPTIM_STRING is still "Serial : NOT OPTIONS|TURBO\nDate : NOT OPTIONS|HYBRID". The shown row "*0:  |  |  ! OPTIONS|TURBO" is unchanged as well. No assertion is dropped or loosened.

The comment inside the test says the FALSE field marks negation. Once the construction moves out, that comment would describe code that is no longer there. I replace it with a short statement that both domains hold one negated specification row.

@@ -18,6 +18,15 @@
     private String text( String widget )
     {
         return ( (CATTextField) top().find( widget ) ).getText();
+    }
+
+    // One domain holding a single specification row; the FALSE field marks the specification
+    // as negated, and it is saved as NOT.
+    private XEffectivityValues negatedOn( String domain, String spec ) throws Exception
+    {
+        NormalValue negated = CfgDataConversion.packNormalValue(
+                new NormalValue( null, null, new String[] { spec }, "", "FALSE", "" ) );
+        return new XEffectivityValues( domain, "", new NormalValue[][] { { negated } } );
     }
 
     @Test
@@ -80,14 +89,10 @@
     public void aNegatedSpecRowCannotBeEditedOrClearedAndStaysNegated() throws Exception
     {
         run( "select " + PRODUCT );
-        // The FALSE field marks the specification as negated; it is saved as NOT.
-        NormalValue negated = CfgDataConversion.packNormalValue(
-                new NormalValue( null, null, new String[] { "OPTIONS|TURBO" }, "", "FALSE", "" ) );
-        NormalValue negatedOnDate = CfgDataConversion.packNormalValue(
-                new NormalValue( null, null, new String[] { "OPTIONS|HYBRID" }, "", "FALSE", "" ) );
+        // Both domains hold one negated specification row.
         byte[] mod = CfgModServices.createModification( "MOD-N", CfgDataConversion.hexToBytes( PRODUCT ),
-                new XEffectivityValues[] { new XEffectivityValues( "Serial", "", new NormalValue[][] { { negated } } ),
-                                           new XEffectivityValues( "Date", "", new NormalValue[][] { { negatedOnDate } } ) }, "create" );
+                new XEffectivityValues[] { negatedOn( "Serial", "OPTIONS|TURBO" ),
+                                           negatedOn( "Date", "OPTIONS|HYBRID" ) }, "create" );
         String uuid = CfgDataConversion.byteArrayToString( mod );
         run( "select " + uuid, "run cfgeditmod.EffMod", "pick effTables0 0" );
 
